The ordering test only checks comparators through the final order of one sorted array, plus a single swapped-argument check on f2 and e[4]. A sort consults only the pairs it needs, so a comparator could give contradictory answers for pairs it never meets, or for the edges of x that lack a layer, and the test would still pass. I want the test to check the comparator contract directly. Each expected order should hold for every earlier and later pair. Every comparator the ordering hands out should agree in sign under swapped arguments and be transitive across all nine edges.

Today assertOrder clones the edge array, sorts the clone with Comparators.sort and compares the result with the expected array. That proves the sort produced the wanted sequence for this one input order. It says little about the comparator. Any sort asks for only some pairs, and for seven edges a merge-like sort probably never compares, say, e[4] with e[1] directly. A comparator that answers wrongly for such a pair, or that answers one way for (a, b) and the same way for (b, a), can still reproduce the expected array.

The only direct contract check in the test sits at the end. getComparatorWithContext(true, data) is asked about f2 against e[4] and about e[4] against f2, and the signs must differ. That check exists because mixed cases, with one edge from a node with a negative layer constrained only in the context and one edge with no constraint, are where sign agreement can break. The same risk applies to every other pair among the nine edges and to the other four comparators, and none of those are covered.

I will strengthen assertOrder in place instead of adding a separate call beside each use. The expected array is already there. Once sorted equals expected, a consistent comparator must return at most zero for every earlier element against every later one, not just for neighbours. So after the existing assertArrayEquals, a double loop over i < j asserts c.compare(expected[i], expected[j]) <= 0. Ties are allowed, because primary and secondary orders may legitimately leave e[0] and e[2] equal, and the stable sort then keeps creation order. Asking for a strict order would assume something the lines do not show.

Take getPrimaryComparator(true) and its expected order e[4], e[3], e[5], e[6], e[0], e[2], e[1]. At present the test passes as long as the sort's chosen comparisons happen to put the edges there. With the new loop it also demands compare(e[4], e[1]) <= 0, compare(e[3], e[2]) <= 0 and the other nineteen pairs, 21 in all for seven edges. For getSecondaryComparator(false) the order e[4], e[5], e[6], e[2], e[3], e[0], e[1] likewise forces compare(e[2], e[3]) <= 0, a pair the existing check only implies if the sort happened to ask for it.

The second piece is a new helper that takes a comparator and any set of edges and checks three things. Each edge compares equal to itself. For every pair, the signum of compare(a, b) is the negation of the signum of compare(b, a). And "at most" is transitive: whenever a <= b and b <= c hold, a <= c must hold too. I normalise with Integer.signum so comparators that return magnitudes other than one, such as rank differences, still pass. For nine edges the triple loop runs at most 729 iterations, which is nothing for a unit test.

I want this helper to run over all nine edges, not only the seven of e. f1 and f2 come from x, whose levels entry stays -1. The existing comments already say that edges of x compare equal when unconstrained, and that f2 is constrained only through the context. Those are the inputs most likely to expose an inconsistent branch. For example, getSecondaryComparator(true) ties f2 with e[4], and the context comparator ties f1 with e[4]. Transitivity then requires their relation to the other e edges to line up with e[4]'s. To build the array I use Arrays.copyOf on e, grown by two, and put f1 and f2 at positions 7 and 8. java.util.Arrays is already imported, so no new import is needed. The helper's failure messages give positions in that combined array, so a failure names an index that maps to e[i] below 7 and to f1 or f2 above.

I then call the helper once for each comparator the ordering hands out: primary and secondary for true and false, and the context comparator for true with data. That is the same set the assertOrder calls already exercise. The two explicit f2 against e[4] assertions at the end stay exactly as they are. They pin the sign, negative for f2 first, which the helper does not; it only demands that the two calls have opposite signs or both return zero. So nothing is loosened, and the existing equality checks against 0 also remain.

I am not adding a check that sorting a reversed or shuffled copy gives the same expected array. When the comparator ties e[0] and e[2], a stable sort of the reversed input would legitimately put e[2] first. That would make the test assert behaviour the ordering never promises. The pairwise checks capture what is guaranteed without depending on input order. I am also not adding orderings built with other kinds or balance settings, since the test gives no values that such orderings should produce.

The comparators are raw Comparator, as the file already uses them, and calling compare on edges this way matches the existing calls at the end of the test. The new loops keep the file's style: four-space indentation, assertTrue and assertEquals from the static Jupiter import, and message strings as the trailing argument.

The class comment says assertOrder sorts a clone so that e keeps creation order. That stays true, but the comment should now also say that assertOrder checks each earlier expected edge against every later one, and that every comparator is checked for sign agreement and transitivity over all nine edges. The comment before the five assertOrder calls only talks about e[2] changing place. I will add a sentence there so that a reader knows those calls now constrain every pair and not only the outcome of the sort.

If the ordering's comparators are correct, all existing assertions keep passing and the new ones pass too. If any comparator returns a contradictory sign for some pair, for example between f1 and f2, whose relation is currently never asked about, the test now fails and names the two positions.

@@ -4,7 +4,9 @@
  * hands out. levels gets each node's layer, -1 for x; the four edge arrays get a side and a rank
  * per edge end, nine entries each; each comparator is then applied to the seven v-to-w edges.
  * strong builds a PortConstraint with true as its second argument, and assertOrder sorts a clone,
- * so e keeps creation order between checks.
+ * so e keeps creation order between checks; it also checks each earlier expected edge against
+ * every later one. assertConsistent checks every comparator over all nine edges for equality with
+ * itself, opposite signs under swapped arguments and a transitive order.
  */
 package app.layout.order;
 
@@ -32,6 +34,38 @@
         Edge[] sorted = edges.clone();
         Comparators.sort(sorted, 0, sorted.length, c);
         assertArrayEquals(expected, sorted);
+        // The sort asks for only some pairs; every earlier edge must compare at most equal to every
+        // later one, ties allowed, or the comparator only happens to sort this input.
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue(c.compare(expected[i], expected[j]) <= 0,
+                        "expected edge at " + i + " sorts after expected edge at " + j);
+            }
+        }
+    }
+
+    private static void assertConsistent(Comparator c, Edge... edges) {
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(0, c.compare(edges[i], edges[i]), "edge at " + i + " against itself");
+            for (int j = i + 1; j < edges.length; j++) {
+                int forward = Integer.signum(c.compare(edges[i], edges[j]));
+                int backward = Integer.signum(c.compare(edges[j], edges[i]));
+                assertEquals(-forward, backward, "edges at " + i + " and " + j + " disagree in sign");
+            }
+        }
+        for (int i = 0; i < edges.length; i++) {
+            for (int j = 0; j < edges.length; j++) {
+                if (c.compare(edges[i], edges[j]) > 0) {
+                    continue;
+                }
+                for (int k = 0; k < edges.length; k++) {
+                    if (c.compare(edges[j], edges[k]) <= 0) {
+                        assertTrue(c.compare(edges[i], edges[k]) <= 0,
+                                "edges at " + i + ", " + j + " and " + k + " are not transitive");
+                    }
+                }
+            }
+        }
     }
 
     // v in layer 0 with seven edges to w in layer 1; x is in no layer and has two edges to w.
@@ -91,7 +125,8 @@
         assertArrayEquals(new int[]{20, 10, 0, 0, 0, 0, 0, 0, 0}, targetRanks);
 
         // Between the primary and secondary orders for the same flag only e[2] changes place, and
-        // the context comparator gives the secondary order for these seven edges.
+        // the context comparator gives the secondary order for these seven edges. Each order must
+        // hold for every pair, not only for the pairs the sort happens to compare.
         assertOrder(ordering.getPrimaryComparator(true), e, e[4], e[3], e[5], e[6], e[0], e[2], e[1]);
         assertOrder(ordering.getSecondaryComparator(true), e, e[4], e[3], e[5], e[6], e[2], e[0], e[1]);
         assertOrder(ordering.getComparatorWithContext(true, data), e, e[4], e[3], e[5], e[6], e[2], e[0], e[1]);
@@ -105,5 +140,16 @@
         // swapped arguments must agree in sign.
         assertTrue(ordering.getComparatorWithContext(true, data).compare(f2, e[4]) < 0);
         assertTrue(ordering.getComparatorWithContext(true, data).compare(e[4], f2) > 0);
+
+        // Every comparator handed out must obey the contract across all nine edges, including those
+        // of x, which has no layer; positions 0 to 6 are e, 7 is f1 and 8 is f2.
+        Edge[] all = Arrays.copyOf(e, e.length + 2);
+        all[e.length] = f1;
+        all[e.length + 1] = f2;
+        assertConsistent(ordering.getPrimaryComparator(true), all);
+        assertConsistent(ordering.getSecondaryComparator(true), all);
+        assertConsistent(ordering.getComparatorWithContext(true, data), all);
+        assertConsistent(ordering.getPrimaryComparator(false), all);
+        assertConsistent(ordering.getSecondaryComparator(false), all);
     }
 }
